When the own user id is not stored yet, commitMissage still uses up its call count and per-user message allowance without sending anything. requestRobot goes further: it spends one of its two attempts and still sends a request whose path has an empty id segment. Both should leave their StatusUtils counters untouched and send nothing until the own id exists. That way the limited robot and message attempts are kept for requests that can actually be sent.

Both robot helpers rely on counters in StatusUtils to limit how often they fire. In commitMissage, putVideoRobotCount runs first. The limit and random checks come next, then putVideoRobotNumber. Only after all of that does the method read "user_id" from SPUtils and return if it is empty. The existing comment even says that a call stopped for a missing own id still counts toward the limit of 2. requestRobot never checks the own id. It stores the target id, raises the robot count, and then builds the path from whatever "user_id" holds. If that is empty, target "7" gives "missage/robot//7".

Take a first commitMissage call with no stored id. Today the count goes 0→1 and the number goes 0→1, and no request is made. The next real call, after login, then meets the count-1 random gate instead of the guaranteed first send. For requestRobot with no id, count 0 sends "missage/robot//7" and the count becomes 1. A second target can then only pass if its stored robot id is empty, and a third call never sends. With the fix, both methods return before touching any counter. For commitMissage the call count stays 0 and the number stays as it was. requestRobot makes no request and leaves its count at 0.

I move the id read to the top of commitMissage, so the existing url building reuses the same user_id variable. The later check and its now-false comment go away. The comment that says the count goes up before any check also has to say the limit checks instead. I could have swapped the order further down in commitMissage, but the call count is incremented even earlier than the number, so only a check at the very start protects both. requestRobot gets the same kind of check at its top, before the gate. Its later read stays in place to build the path.

Callers such as RobotMessageActivity pass the same arguments and get the same callbacks whenever an id is stored. A test should pin three things. An empty "user_id" leaves getVideoRobotCount, getRobotCount and the stored robot id unchanged. It sends nothing. A stored id keeps today's gating sequence.

@@ -444,14 +444,20 @@
     }
 
     public static void commitMissage(String userId, ResultCallback okgoCallback) {
+        // Without the own id nothing can be sent, so return before any counter moves.
+        String user_id = (String) SPUtils.getParam("user_id", "");
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+
         // Only sends when counters kept by StatusUtils allow it: a call count plus a number read
         // for userId. The first call (count 0) always goes on. Later calls stop once the number
         // has reached 2. While the count is 1 or 2 they must also pass a random draw, and from
         // count 3 on they go on without one.
         StatusUtils instance = StatusUtils.Instance();
         int videoRobotCount = instance.getVideoRobotCount();
-        // The count goes up before any check, so calls that return early still move it forward.
-        // For example, the second call reads 1 and stores 2 whether or not it sends.
+        // The count goes up before the limit checks, so calls that return early there still move
+        // it forward. For example, the second call reads 1 and stores 2 whether or not it sends.
         instance.putVideoRobotCount(videoRobotCount + 1);
         int videoRobotNumber = instance.getVideoRobotNumber(userId);
         if (videoRobotCount != 0) {  //不是第一次
@@ -467,14 +473,7 @@
             }
         }
         videoRobotNumber++;
-        // The new number is stored before the user_id check below. A call that then stops for a
-        // missing own id still counts toward the limit of 2.
         instance.putVideoRobotNumber(videoRobotNumber);
-
-        String user_id = (String) SPUtils.getParam("user_id", "");
-        if (TextUtils.isEmpty(user_id)) {
-            return;
-        }
 
         // The path is the own id followed by the target id: own "42" and target "7" give
         // "missage/42/7".
@@ -516,6 +515,11 @@
     }
 
     public static void requestRobot(String userId) {
+        // Without the own id the path would lack it, so return before the count or the stored
+        // robot id move.
+        if (TextUtils.isEmpty((String) SPUtils.getParam("user_id", ""))) {
+            return;
+        }
         // Unlike commitMissage, the count here goes up only when the request passes the gate.
         // Count 0 sends. Count 1 sends only if getRobotUserId(userId) is empty. Count 2 or more
         // never sends. So at most two requests pass this gate while StatusUtils keeps its count.
